This zombie's hit zones are stored as one flat table of twenty-one records, and the head, body, arm and leg ranges are typed in separately as fixed index numbers. The two have to be kept in step by hand. Adding, removing or moving one record silently shifts every later zone into the wrong body part, and the last records can fall outside every range. The zones should be written down grouped by body part, with the ranges following from those groups. The combined table and the current ranges must stay exactly as they are today.

Today partData is one array literal of twenty-one strings. resetHitRanges assigns eight fixed integers to it: head 0 to 1, body 2 to 6, arms 7 to 12, legs 13 to 20. The only thing that ties a record to its body part is the comment above those assignments and the blank lines that happen to separate the groups in the literal. Nothing in the code checks that the numbers still match the table.

That is fragile because this table is exactly the kind of data that gets tuned. It already has five chest boxes and two knee_R boxes for a single part. Say someone adds a sixth chest box after the existing five. It lands at index 7. armFrom is still 7, so the new chest box now counts as an arm. Every arm record shifts one place, hand_R moves to 13 and is treated as a leg, and foot_R moves to 21, which is past legTo of 20. Most likely the base class then ignores it or scores it as nothing. No error appears; the zombie just takes the wrong damage. Removing a record breaks things the other way and lets a range reach past the end of the table.

The cause is that group membership is stated twice, once by position in the literal and once by the numbers, with no link between them. I want it stated once. The clearest place for it is in the data itself. I split the literal into four arrays, headParts, bodyParts, armParts and legParts, each holding the records that already sit in that group today. partData is then built by joining them in that order. Every record keeps its exact text and its exact index in partData, and partData keeps its name, type and package visibility. getZoneNames, and anything else in the package that reads ZombieTypeTwo.partData, sees the same twenty-one strings in the same order.

resetHitRanges then stops carrying literals. headFrom stays 0, and each headTo is its From plus the group's length minus one. Each following From starts one past the previous To. With the groups as they are, headParts has 2 records, so head is 0 to 1. bodyParts has 5, giving 2 to 6. armParts has 6, from arm_L through hand_R, giving 7 to 12. legParts has 8, from base through foot_R, giving 13 to 20. These are exactly the eight numbers the method assigns today. Redo the sixth-chest example under the new layout: bodyParts grows to 6, body becomes 2 to 7, arms 8 to 13, legs 14 to 21, and foot_R at 21 is still covered.

I considered keeping the single literal and working out the groups from the record names instead, since each record starts with a name field. The names don't line up with the groups, though. The two head records are literally named hand. base belongs to the legs. Any name rule would need a lookup just as hand-maintained as the indices, and it would misfire on the duplicates this table has on purpose. Another option was a check at class load that compares the fixed ranges with partData.length. That only catches a change to the total count. Moving a record between groups would still go unnoticed, and so would adding one record while removing another. Grouping by array placement removes the mismatch outright instead of detecting part of it.

For the join I write a small private static helper that takes the groups as varargs, sums their lengths, and copies each group in with System.arraycopy. That uses only the standard library and needs no import. Order of initialisation matters: partData is a static field initialised from the four group arrays. So its declaration has to come after theirs in the source, and it does, right after legParts closes. All of this runs when the class is initialised, which happens before the constructor runs. So even if the Zombie constructor calls getZoneNames or resetHitRanges during super(modelInstance), it probably finds partData and the group arrays already filled. resetHitRanges reads only the static lengths and the fields it has just assigned in the same call, so it is safe to call at any point.

One edge case stands out. If a group were ever emptied, its To would come out as its From minus one. Head would be 0 to -1, for example, and the next group would start at the same index as the empty one. That is a sensible "no records" range, and the later groups still land correctly. How the base class treats a From greater than its To still has to be checked, but it is most likely an empty loop. No group is empty today, so I leave that as it is and add no guard.

The comments need to match. The javadoc above the table currently says there are twenty-one records, indices 0 to 20, and that resetHitRanges refers to them only by position. That stops being true, so it will say that a record's group is decided by the array it sits in and that the ranges come from the array lengths. The comment inside resetHitRanges lists fixed indices, so it becomes a description of the chaining. The constructor, the sound hooks and the onTurn note are untouched. EnemySpawner builds this class with new ZombieTypeTwo(node) as before, and nothing about that call changes.

A few small choices follow from the split. The last record of each group loses its trailing comma, since it now closes its own array. That is only tidiness, because Java accepts the comma either way. The record strings themselves are copied unchanged, including odd details like Leg_L with a capital L, which other code may depend on.

A test should pin down three things. First, partData still has length 21, and its entries equal the twenty-one strings in the original order, so the stored format of the zones has not moved. Second, after resetHitRanges the eight fields read 0, 1, 2, 6, 7, 12, 13, 20. Third, each range's To plus one equals the next range's From, and legTo equals partData.length minus one. A further case worth having uses a test subclass, or a temporary change to a group array, to show that a longer bodyParts pushes armFrom forward by the same amount. That guards the point of the change, not just today's numbers.

@@ -13,27 +13,34 @@
 public class ZombieTypeTwo extends Zombie {
 
 	/**
-	 * Twenty-one records, indices 0 to 20; repeated names such as the five chest entries each
-	 * describe their own zone, and resetHitRanges refers to them only by position.
+	 * Hit-zone records grouped by the body part they count toward. Repeated names such as the
+	 * five chest entries each describe their own zone; a record's group is decided only by the
+	 * array it sits in, and resetHitRanges derives the index ranges from the array lengths.
 	 */
-	static String[] partData = {
+	static String[] headParts = {
 		"hand,hand,0,1.424,0.32,0.157,0.312,0.084,-41.015,0,0",
-		"hand,hand,0,1.509,0.343,0.157,0.214,0.168,-41.015,0,0",
+		"hand,hand,0,1.509,0.343,0.157,0.214,0.168,-41.015,0,0"
+	};
 
+	static String[] bodyParts = {
 		"chest,chest,0,1.509,-0.021,0.069,0.405,0.465,47,0,0",
 		"chest,chest,0,1.409,0.023,0.424,0.282,0.398,21.878,0,0",
 		"chest,chest,0,1.192,-0.034,0.296,0.3,0.248,-1.274,0,0",
 		"chest,chest,-0.256,1.449,0.066,0.095,0.172,0.177,21.878,0,0",
-		"chest,chest,0.251,1.449,0.066,0.095,0.172,0.177,21.878,0,0",
+		"chest,chest,0.251,1.449,0.066,0.095,0.172,0.177,21.878,0,0"
+	};
 
+	static String[] armParts = {
 		"arm_L,arm_L,0.394,1.433,0.025,0.274,0.155,0.131,11.165,11.722,0",
 		"elbow_L,elbow_L,0.667,1.435,0.016,0.306,0.13,0.119,0,-2.673,0",
 		"hand_L,hand_L,0.904,1.475,0.019,0.173,0.141,0.067,7.445,29.474,-11.338",
 
 		"arm_R,arm_R,-0.385,1.433,0.027,0.274,0.155,0.131,11.408,-12.942,-1.041",
 		"elbow_R,elbow_R,-0.668,1.435,0.017,0.306,0.13,0.119,-9.417,1.069,3.499",
-		"hand_R,hand_R,-0.909,1.467,0.023,0.173,0.141,0.067,-22.202,-16.814,8.695",
+		"hand_R,hand_R,-0.909,1.467,0.023,0.173,0.141,0.067,-22.202,-16.814,8.695"
+	};
 
+	static String[] legParts = {
 		"base,base,0,0.926,-0.041,0.31,0.232,0.274,0,0,0",
 
 		"leg_L,Leg_L,0.103,0.749,0,0.165,0.439,0.212,1.357,-1.276,5.51",
@@ -45,6 +52,25 @@
 		"knee_R,knee_R,-0.123,0.207,-0.052,0.114,0.28,0.114,0,16.508,0",
 		"foot_R,foot_R,-0.135,0.036,0.012,0.214,0.153,0.231,0,-12.835,0"
 	};
+
+	/**
+	 * Every record in group order: head, body, arms, then legs.
+	 */
+	static String[] partData = concat(headParts, bodyParts, armParts, legParts);
+
+	private static String[] concat(String[]... groups) {
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		String[] all = new String[total];
+		int at = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, at, group.length);
+			at += group.length;
+		}
+		return all;
+	}
 	
 	public ZombieTypeTwo(ModelInstance modelInstance) {
 		// Assigned after super(...) returns, so these values replace whatever the base constructor
@@ -62,19 +88,19 @@
 	
 	@Override
 	protected void resetHitRanges(){
-		// Head covers entries 0 and 1, body the five chest records 2 to 6, and arms 7 to 12; legs
-		// run from base at 13 to foot_R at 20, the last index.
+		// Each group follows the previous one in partData, so every range starts one past the end
+		// of the one before and spans as many records as its array holds.
 		headFrom = 0;
-		headTo = 1;
+		headTo = headFrom + headParts.length - 1;
 
-		bodyFrom = 2;
-		bodyTo = 6;
+		bodyFrom = headTo + 1;
+		bodyTo = bodyFrom + bodyParts.length - 1;
 
-		armFrom = 7;
-		armTo = 12;
+		armFrom = bodyTo + 1;
+		armTo = armFrom + armParts.length - 1;
 
-		legFrom = 13;
-		legTo = 20;
+		legFrom = armTo + 1;
+		legTo = legFrom + legParts.length - 1;
 	}
 
 
